Several broker calls take numbers as decimal strings: the update count of AllocateJob, the start and end indexes of ListJobsInfoSmall, and the job count of ListRequests. Every Java caller that holds these values as ints has to format them by hand before each call. That adds noise at every call site, and it is easy to format one differently from the others. Callers should be able to pass these counts and indexes as ints directly. Existing callers that pass strings, and every implementation of the interface, must keep working without any change.

Today the interface has one form of each numeric call. AllocateJob takes String updateCount. ListJobsInfoSmall takes String startIndex and String endIndex, and its doc says the indexes are passed as decimal strings. ListRequests takes String numOfJobs. This is the wire-level shape of the broker protocol, and it is reasonable there. The cost falls on Java callers: each one that pages through jobs or asks for a batch of requests keeps an int and has to call something like Integer.toString or String.valueOf at every site.

The string signatures must stay exactly as they are. BrokerCore implements Broker and overrides AllocateJob with the String parameter. Clients probably pass strings they already hold, for example ones read from a form or a config. Changing the parameter types would break both the implementation and those callers, and might change what an implementation is expected to parse. So the new capability has to sit beside the existing methods, not replace them.

Adding abstract int methods would force BrokerCore, and any other implementation such as a remote proxy, to write the same conversions. That repeats one trivial line per implementation and risks them drifting apart. Default methods in the interface solve this. Each int overload formats its numbers with Integer.toString and calls the string form on the same object, so any implementation picks them up for free. Because the default forwards to the implementation's own synchronized method, BrokerCore's locking still applies. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked before merging.

I use Integer.toString rather than String.format with %d because the latter depends on the default locale and may produce non-ASCII digits. The interface promises decimal strings, and Integer.toString always gives plain ASCII digits with a leading minus sign when the value is negative. No grouping separators can slip in.

Overload resolution stays safe for existing callers. A call with a String argument, including a string literal, still binds to the string method. A call passing null for updateCount, numOfJobs or the indexes also binds there, because null cannot convert to int. ListJobsInfoSmall's int overload takes both indexes as ints, so a caller that mixes one String and one int gets a compile error rather than a silent conversion. That is acceptable; the caller can use either form consistently. matchCount stays a Vector<String> in the new overload, and its doc says it is still filled with a single string, so nothing about the out-parameters changes.

Take a few examples. Today a client wanting the first 25 jobs writes ListJobsInfoSmall(cid, filter, state, "0", "24", count, infos). With the new overload it can write ListJobsInfoSmall(cid, filter, state, 0, 24, count, infos), and the broker receives exactly "0" and "24", the same as before. AllocateJob with updateCount 3 reaches the implementation as "3". ListRequests with numOfJobs 10 reaches it as "10". A negative value such as -1 is forwarded as "-1". The overload does no range checking of its own, so whatever the implementation does with that string today, it still does.

The other change is documentation. The file header already describes the call conventions: the ConnectionID comes first and data comes back through out-parameters. It gains a sentence explaining that counts and indexes travel as decimal strings and that the int overloads of these three calls format and delegate. Each overload also gets a short Javadoc naming the string method it mirrors. The existing ListJobsInfoSmall doc stays true as written, because it still describes the string method.

A test should pin down the forwarding exactly. Use a stub Broker that records the strings its string methods receive, then call each int overload. Check that 0 and 24 arrive as "0" and "24", that -1 arrives as "-1", and that the JobID, the matchCount and infos vectors, and the filter are the very same objects passed in. Check also that the overload returns the DMSResult of the string method unchanged, since callers will branch on it the same way.

@@ -4,6 +4,8 @@
  * work, results and messages. Each method takes the caller's ConnectionID first and returns a
  * DMSResult. In BrokerCore, Connect fills that ID, and every other call needs it to name a live
  * connection. Data comes back through the trailing out-parameters, not through the return value.
+ * Counts and indexes cross the interface as decimal strings; the int overloads of AllocateJob,
+ * ListJobsInfoSmall and ListRequests format their numbers and call the string forms.
  */
 package com.dratetro.dms.broker;
 
@@ -112,6 +114,13 @@
      * KickOffJob later makes it Pending. SubmitJob creates it Pending straight away.
      */
     DMSResult AllocateJob(ConnectionID cid, String serviceName, JobInfo info, String updateCount, JobID jobID);
+    /**
+     * Same as AllocateJob with updateCount written as a decimal string, so callers that hold the
+     * count as an int need not format it themselves.
+     */
+    default DMSResult AllocateJob(ConnectionID cid, String serviceName, JobInfo info, int updateCount, JobID jobID) {
+        return AllocateJob(cid, serviceName, info, Integer.toString(updateCount), jobID);
+    }
     DMSResult AddJobParameters(ConnectionID cid, JobID jobID, JobParameterList parameters);
     DMSResult AddToJobInfo(ConnectionID cid, JobID jobID, JobInfo info);
     DMSResult SetJobParams(ConnectionID cid, JobID jobID, JobParameterList parameters);
@@ -141,9 +150,22 @@
      * total number of matches, not just those returned.
      */
     DMSResult ListJobsInfoSmall(ConnectionID cid, JobInfo filter, String stateFilter, String startIndex, String endIndex, Vector<String> matchCount, Vector<JobInfo> infos);
+    /**
+     * Same as ListJobsInfoSmall with startIndex and endIndex written as decimal strings. matchCount
+     * is still filled with a single string.
+     */
+    default DMSResult ListJobsInfoSmall(ConnectionID cid, JobInfo filter, String stateFilter, int startIndex, int endIndex, Vector<String> matchCount, Vector<JobInfo> infos) {
+        return ListJobsInfoSmall(cid, filter, stateFilter, Integer.toString(startIndex), Integer.toString(endIndex), matchCount, infos);
+    }
 
     // Provider work
     DMSResult ListRequests(ConnectionID cid, Vector<JobID> jobIDs, String numOfJobs);
+    /**
+     * Same as ListRequests with numOfJobs written as a decimal string.
+     */
+    default DMSResult ListRequests(ConnectionID cid, Vector<JobID> jobIDs, int numOfJobs) {
+        return ListRequests(cid, jobIDs, Integer.toString(numOfJobs));
+    }
     /**
      * In BrokerCore, only a provider connection of the job's service can take a Pending job. The
      * job then becomes Running and is tied to that provider.
